Resize mode 4 always enlarges the picture until the view is fully covered, however much gets cropped. For content whose shape is far from the view's, that cuts away a large part of the image. Callers should be able to set and read back a limit on the enlargement, relative to the fitted size, accepting thin bars instead. Without a limit, sizes stay as they are. Limits below 1 count as 1.

In mode 4 the measured size grows until nothing of the view is left uncovered. When the width needed at the current height is smaller than the view, both sides are scaled up; otherwise the width simply becomes match_parent_width. Neither path has an upper bound, so the further the content's shape is from the view's, the more of the picture falls outside. The only choice a caller has today is between full cover and a mode that does not crop at all, with nothing in between.

I want the limit expressed against the fitted size, since that is the size at which the whole picture is just visible. The ratio between cover and fit already follows from aspectDeformation: for content wider than the view it is the deformation plus one, and for taller content it is the reciprocal of that. So I can let the existing branches produce the cover size and then shrink both sides by limit over zoom when the zoom is too large. A separate resize mode would be the other route, but it would still need a number from somewhere, and a fixed one would suit few screens. Keeping the limit as its own property leaves the mode numbers alone.

Take a 1000x1000 view with ratio 1.778. Mode 4 gives about 1778x1000 now, a zoom of 1.778. With a limit of 1.25 the result is about 1250x703, which is the fitted 1000x562 enlarged by a quarter. For a 1000x400 view with the same ratio, cover is about 1000x562 at a zoom of roughly 1.406; the same limit brings it to about 889x499. A limit of 2 changes neither, because both zooms are below it.

The default has to be no limit. Positive infinity does that without a special flag, as no zoom compares greater than it, so the cover size passes through untouched and is not rounded a second time. ExoPlayerLayout extends this class and starts in mode 0, so it sees no difference unless it opts in. A limit below 1 would make the picture smaller than the fitted size, which is never useful here, so I raise it to 1 on the way in; at 1, mode 4 lands on the fitted size give or take a pixel of rounding. The check for differences within 1% returns before any mode is considered, so the limit plays no part there. The comment describing the modes says 4 covers the width, which stops being true once a limit applies, so it needs a qualifier.

Changing the limit must trigger a new layout, but only when the stored value really changes, so setting 0.5 and then 1 should request just one. Tests should pin the two example sizes with and without a limit of 1.25, the clamping as read back through the getter, and that modes other than 4 ignore the limit.

@@ -18,6 +18,10 @@
      */
     private float aspectRatio;
     private int resizeMode;
+    /**
+     * Largest enlargement over the fitted size that mode 4 may apply; infinity means no limit.
+     */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public AspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,23 @@
         return this.resizeMode;
     }
 
+    /**
+     * Limits how far mode 4 enlarges the content beyond its fitted size. With 1.25 the content
+     * grows by at most a quarter, even if part of the view stays uncovered. Values below 1 count
+     * as 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        float newMaxZoom = Math.max(1.0f, maxZoom);
+        if (this.maxZoom != newMaxZoom) {
+            this.maxZoom = newMaxZoom;
+            requestLayout();
+        }
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,6 +88,7 @@
             return;
         }
         // Mode 1 keeps the width, 2 keeps the height, 3 keeps both, 4 scales up to cover the width
+        // unless maxZoom stops it earlier
         int mode = this.resizeMode;
         if (mode == 1) {
             height = (int) (width / this.aspectRatio);
@@ -92,6 +114,13 @@
                     } else {
                         width = match_parent_width;
                     }
+                    // Cover size relative to the fitted size; 1.778 in the 1000x1000 example.
+                    float zoom = aspectDeformation > 0.0f ? aspectDeformation + 1.0f : 1.0f / (aspectDeformation + 1.0f);
+                    if (zoom > this.maxZoom) {
+                        float shrink = this.maxZoom / zoom;
+                        width = (int) (width * shrink);
+                        height = (int) (height * shrink);
+                    }
                 }
             }
         } else {
